The onboarding start is marked as tracked in storage before its tracking call is made, and errors from that call are swallowed. Someone who first opens the app with a poor connection is therefore never counted, which skews the onboarding funnel. Count the onboarding start as tracked only once the call has succeeded. After a failed or cancelled call, send it again while the user moves through the walkthrough, at most twice per presenter from page changes, and also when Firebase sign-in succeeds or the screen is next created. Never run two calls at once from the same presenter, and send nothing further after a confirmed success.

When sign-in is not completed, `onViewCreated` checks `storage.isOnboardingStartTracked`. If the flag is false, it sets the flag to true and only then subscribes to a `Completable` that runs `postTrackingAction.call("OnboardingStart")`. Both subscriber callbacks are empty, so neither success nor failure has any effect on what is stored. The flag therefore records that a call was attempted, although its name says that the start was tracked.

The order of those two steps is the cause of the problem. Take a first launch without a connection, where the flag is false. Under the present lines the flag becomes true, the call throws, and the empty `Consumer` discards the error. Every later `onViewCreated` reads true and returns early. That user never appears as an onboarding start, even if the connection comes back a few seconds later. Since the loss falls on people with poor connections, the funnel is biased and not merely noisy.

The smallest repair would be to move the flag write into the success callback and stop there. That helps only if the screen is created again before sign-in completes. Someone who opens the app, swipes through the pages and signs in during one visit would still be lost, because the signed-in branch goes straight to the main app. So I also want later chances within the same visit.

One alternative is to chain a retry operator onto the `Completable`. Immediate retries would mostly hit the same dead connection. Delayed retries need a timer, and the timer's scheduler could end up running the `runBlocking` body on a thread meant for short work. The presenter already receives callbacks that are naturally spaced by the user, so I use those as retry points and need no timer.

Two callbacks suit this. `onNewPageShownOn` fires as the user moves through the walkthrough, which gives the connection some time to recover. `onFirebaseSignInSuccess` is a stronger signal, because Firebase has just answered and the network very likely works. It is also close to the last useful moment, since the view goes to sign-in right afterwards.

Page changes need a limit, because someone offline can swipe back and forth for a long time. I allow two retries from page changes per presenter, in addition to the first attempt. The retry after Firebase sign-in does not draw on that allowance. Otherwise two swipes made offline would use up the chances just before the moment that is most likely to work.

A retry must never become a first send. If sign-in is already completed, `onViewCreated` calls `goToMainApp` and sends nothing, but a page callback might still arrive while the screen is closing. A retry that looked only at the stored flag would then report an onboarding start for a signed-in user. I therefore keep a small in-memory state, and both retry paths act only when it says that an earlier send from this presenter failed.

The same state prevents overlapping calls. Today the early write of the flag does that job by accident, and moving the write would otherwise open a gap. `onViewReady` shows the first page, which probably leads to a page callback while the first call is still running. With the state at `SENDING`, that callback does nothing. I set the state before subscribing, because a transformer that runs everything synchronously, as one in a test might, could finish the call inside `subscribe`.

Cancellation needs its own handling. The subscription is added to `rxDisposables`, and when that is cleared neither the success nor the error callback runs. Without further care the state would stay at `SENDING` and block every later send from the same presenter. A `doOnDispose` handler marks the call as failed instead, so a later `onViewCreated` can send it again. I place it after the thread transformer so that it sits directly above the subscriber.

There is a trade-off in the guarantee. If the call reaches the server but the response is lost, or the subscription is cancelled just before the success callback, the event can be sent twice. The present order avoids that by accepting silent losses. For a funnel start I consider a rare duplicate the smaller error. The stored flag keeps its name and type, so saved data is read as before. Installations where it is already true stay as they are, because nothing stored tells a failed attempt from a successful one.

Here is the same offline launch under the new lines. The first call throws, the flag stays false and the state becomes `FAILED`. Showing page 1 triggers a retry and raises the page retry count to 1. If that fails too, showing page 2 raises the count to 2. Another page change sends nothing, because the count has reached the limit. When Firebase sign-in succeeds, one more call goes out, and if it succeeds the flag becomes true. With a working connection at launch there is still one call, and the flag becomes true when it completes.

Some cases remain uncovered, and I accept them. If a call is still running when Firebase sign-in succeeds and then fails, nothing sends it again until a page change within the limit or until the screen is next created. If the view is torn down right after `goToSignIn`, the last attempt may be cancelled, depending on when `rxDisposables` is cleared. A delayed event also arrives later than the real start, which is still better for counting than no event. Covering these would take work that outlives the screen, and that is out of proportion here.

Two assumptions should be checked. The first is that `postTrackingAction.call` throws on failure; if it returns an error value instead, the `Completable` would complete and the flag would be set wrongly. The second is that `applySchedulers` delivers the callbacks on the main thread, as such transformers usually do, because the state and the counter are plain fields without synchronisation. Providing the presenter through the Dagger module is unaffected, since the constructor keeps its parameters.

Tests should pin down the stored flag and the number of calls. A failing first call must leave the flag false, and a succeeding one must set it. With calls that keep failing, three page changes after the first attempt must give exactly three calls in total, and Firebase sign-in success must give a fourth. A page change while a call is pending must add none, and neither must one after a success. With sign-in completed, page callbacks must never cause a call. Finally, clearing the subscription during a call and then invoking `onViewCreated` again must produce a new call.

@@ -2,10 +2,11 @@
  * Presents the onboarding walkthrough screen by turning view callbacks into view commands, storing
  * sign-in results in Storage and sending sign-in events and failures to analytics, the data
  * warehouse tracker and crash reporting. onViewCreated either skips straight to the main app when
- * sign-in is already done or, guarded by a storage flag, sends a single "OnboardingStart" tracking
- * call in the background. Paging callbacks map a page position to title and description strings,
- * and back presses step one page back. Legal links come from a localized parameter and get a
- * scheme added when it is missing.
+ * sign-in is already done or, guarded by a storage flag, sends the "OnboardingStart" tracking call
+ * in the background. The flag is stored once that call succeeds; after a failure the call is sent
+ * again on a limited number of page changes, after Firebase sign-in or on the next onViewCreated.
+ * Paging callbacks map a page position to title and description strings, and back presses step one
+ * page back. Legal links come from a localized parameter and get a scheme added when it is missing.
  */
 package com.solbenex.jodelandroidv3.features.onboarding.walkthrough
 
@@ -42,9 +43,20 @@
 ) : OnboardingWalkThroughContract.Presenter {
 
     /**
-     * Holds the background tracking subscription started in onViewCreated.
+     * Holds the background subscriptions of the onboarding start tracking call.
      */
     private val rxDisposables: RxDisposables = rxSubscriptionFactory.createDisposables()
+
+    /**
+     * Progress of the onboarding start tracking call within this presenter. Only the storage flag
+     * outlives the presenter.
+     */
+    private var onboardingStartState = OnboardingStartState.IDLE
+
+    /**
+     * Number of times a page change has sent the onboarding start again.
+     */
+    private var onboardingStartPageRetries = 0
 
     override fun onViewReady() {
         walkthroughView.showPage1()
@@ -54,23 +66,8 @@
         if (storage.isSignInCompleted) {
             walkthroughView.goToMainApp()
         } else {
-            // The onboarding start is tracked only once
-            if (storage.isOnboardingStartTracked) {
-                return
-            } else {
-                // The flag is set before the call is made, so even a failed tracking call is not
-                // retried; any later onViewCreated returns early above.
-                storage.isOnboardingStartTracked = true
-                // runBlocking bridges the suspending call into a Completable running on the
-                // transformer's schedulers; both callbacks are empty, so errors are swallowed.
-                Completable
-                    .fromAction { runBlocking { postTrackingAction.call("OnboardingStart") } }
-                    .compose(completableThreadTransformer.applySchedulers())
-                    .subscribe(
-                        Action {},
-                        Consumer<Throwable> {}
-                    ).addToDisposables(rxDisposables)
-            }
+            // Sends nothing when an earlier call has already succeeded
+            sendOnboardingStart()
         }
     }
 
@@ -91,6 +88,8 @@
         }
         walkthroughView.updateWalkThroughText(titleText, descriptionText)
         walkthroughView.animateView(position)
+
+        retryOnboardingStartOnPageChange()
     }
 
     override fun onBackClicked(currentPosition: Int): Boolean {
@@ -134,6 +133,8 @@
     override fun onFirebaseSignInSuccess(firebaseUserId: String, selectedViewPagerItem: Int) {
         // The id is written to storage before the view moves on to sign-in.
         storage.firebaseUserId = firebaseUserId
+        // Firebase has just answered, so the network most likely works again.
+        retryOnboardingStartAfterSignIn()
         walkthroughView.goToSignIn()
     }
 
@@ -157,6 +158,56 @@
     override fun onGoogleAccountSelect() {
         analyticsController.trackGoogleAccountSelect()
         dwhTracker.trackGoogleAccountSelect()
+    }
+
+    /**
+     * Sends the onboarding start in the background unless it is already tracked or on its way. The
+     * storage flag is written only after the call succeeds, so a failed call can be sent again.
+     */
+    private fun sendOnboardingStart() {
+        if (storage.isOnboardingStartTracked || onboardingStartState == OnboardingStartState.SENDING) {
+            return
+        }
+        // Set before subscribing, because the call may already finish inside subscribe.
+        onboardingStartState = OnboardingStartState.SENDING
+        // runBlocking bridges the suspending call into a Completable running on the
+        // transformer's schedulers. A disposed call reaches neither callback of subscribe, so it
+        // is marked as failed separately.
+        Completable
+            .fromAction { runBlocking { postTrackingAction.call("OnboardingStart") } }
+            .compose(completableThreadTransformer.applySchedulers())
+            .doOnDispose(Action { onOnboardingStartFailed() })
+            .subscribe(
+                Action { onOnboardingStartSent() },
+                Consumer<Throwable> { onOnboardingStartFailed() }
+            ).addToDisposables(rxDisposables)
+    }
+
+    private fun onOnboardingStartSent() {
+        storage.isOnboardingStartTracked = true
+        onboardingStartState = OnboardingStartState.SENT
+    }
+
+    private fun onOnboardingStartFailed() {
+        onboardingStartState = OnboardingStartState.FAILED
+    }
+
+    // Limited, because an offline user can swipe between the pages any number of times
+    private fun retryOnboardingStartOnPageChange() {
+        if (onboardingStartState != OnboardingStartState.FAILED ||
+            onboardingStartPageRetries >= MAX_ONBOARDING_START_PAGE_RETRIES
+        ) {
+            return
+        }
+        onboardingStartPageRetries++
+        sendOnboardingStart()
+    }
+
+    // Does not count towards the page change limit
+    private fun retryOnboardingStartAfterSignIn() {
+        if (onboardingStartState == OnboardingStartState.FAILED) {
+            sendOnboardingStart()
+        }
     }
 
     // Prefixes "http://" when the url has no scheme
@@ -166,4 +217,17 @@
         }
         return urlString
     }
+
+    private enum class OnboardingStartState {
+        // This presenter has not tried to send the call
+        IDLE,
+        SENDING,
+        SENT,
+        // The last call failed or was disposed before it finished
+        FAILED
+    }
+
+    private companion object {
+        const val MAX_ONBOARDING_START_PAGE_RETRIES = 2
+    }
 }
